The detailed sensor view turns dateStart and dateEnd into "dd-MM-yyyy HH:mm:ss" text using whatever time zone the JVM happens to run in. The same sensor can therefore show different start and end times depending on which server builds the response, and the caller has no way to state which zone the text should use. Callers need to be able to ask for a specific zone, for a single sensor and for a list. Callers that do not care must keep getting exactly today's output, so existing code, including the inventory conversion test, is unaffected.

Today the single-item conversion copies matching properties with BeanUtils.copyProperties, builds a fresh SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss", and formats dateStart and dateEnd into strings, leaving a null date as null. The comment beside the formatter already admits the weakness. The instance is built with no explicit zone, so it formats in the JVM default time zone, and one stored instant prints differently on servers configured differently. The list conversion only loops and calls the single-item method, so it has the same limitation.

The cause is that the zone is implicit. The caller cannot choose it, and a REST view that is meant to be stable across deployments can depend on machine configuration. What is missing is a way for a caller to say which zone the text should be in. The old behaviour has to stay the result whenever the caller says nothing.

I will give both conversions a second form that takes a java.util.TimeZone. The existing one-argument methods stay with the same names and signatures and delegate, passing TimeZone.getDefault(). This keeps the test's call of object2rdto(row) compiling and producing the same text. A SimpleDateFormat built without a zone already uses the default captured at construction. Reading TimeZone.getDefault() at call time and setting it explicitly gives the same result. Inside the real conversion, the formatter gets sdf.setTimeZone with the requested zone. The list form passes its zone down to each item, so every element of one list is formatted in the same zone.

The code suggests other routes. One is a static, configurable zone field on the class. That would be global mutable state shared between unrelated callers, and it would work against the thread-safety reasoning behind building the formatter per call. Another is converting the dates with an offset before formatting. That would duplicate what SimpleDateFormat does once it is given a zone. A third is switching to java.time formatters. That would mean reasoning about the date types of Sensor, which are probably java.util.Date given that they go straight into SimpleDateFormat.format, and it would risk changing output for no gain. A parameter is the smallest explicit contract, and it leaves the pattern and null handling exactly as they are.

A null zone needs a rule. Passing null straight to setTimeZone would leave the formatter without a usable calendar zone and fail later with an unhelpful error. That error would then be wrapped as an ImiException about a failed conversion, which hides the real cause. I treat a null zone as "use the JVM default", which is the same as calling the one-argument form. The javadoc of the new methods says so. Null sensors and null or empty lists behave as before: the null sensor still makes copyProperties throw, which becomes ImiException, and a null or empty list still returns a new empty ArrayList.

Take an example with a dateStart at 2024-03-10 12:00:00 UTC on a server whose default zone is Europe/Madrid, which is UTC+1 on that date. Today object2rdto(sensor) yields dateStart "10-03-2024 13:00:00". After the change the one-argument call still yields "10-03-2024 13:00:00". object2rdto(sensor, TimeZone.getTimeZone("UTC")) yields "10-03-2024 12:00:00" on that server and on any other. A sensor with a null dateEnd still gets a null dateEnd whichever zone is passed.

Some things must stay as they are. The log and exception texts in both catch blocks do not change. The list still converts in input order, and a failure in one item still ends the whole list conversion. The comment next to the formatter currently says it formats in the JVM default time zone. That stops being true in general, so I rewrite it to describe the requested zone with the default as fallback. The comment in the loop gains a note that all items share the caller's zone. The javadoc of the one-argument methods states that they use the JVM default, so the difference between the two forms is visible to callers. The only new import is java.util.TimeZone.

Overload resolution needs a quick check. Passing a bare null literal to object2rdto was already ambiguous between the Sensor and List forms. The two-argument forms have the same property and introduce nothing new. Typed arguments, such as the Sensor variable in the test, resolve exactly as before.

A test should pin down three things. The one-argument call must give the same text as the two-argument call with TimeZone.getDefault(). A fixed instant formatted with UTC and with a zone of a known offset must give texts that differ by exactly that offset. A null zone must behave like the default and must not throw. For the list form, a test should check that two sensors come back in order and are both formatted in the given zone, and that null and empty lists still return an empty, mutable list.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,20 +28,31 @@
 	private static Log logger = LogFactory.getLog(SensorDetailedConvert.class);
 
 	/**
-	 * Converteix un Sensor en un SensorDetailedRDTO
+	 * Converteix un Sensor en un SensorDetailedRDTO, formatting the dates in the JVM default time zone
 	 * @param sensor
 	 * @throws ImiException
 	 */
 	public static SensorDetailedRDTO object2rdto(Sensor sensor) throws ImiException {
+		return object2rdto(sensor, TimeZone.getDefault());
+	}
+
+	/**
+	 * Converteix un Sensor en un SensorDetailedRDTO, formatting the dates in the given time zone
+	 * @param sensor
+	 * @param timeZone zone used for dateStart and dateEnd; null means the JVM default time zone
+	 * @throws ImiException
+	 */
+	public static SensorDetailedRDTO object2rdto(Sensor sensor, TimeZone timeZone) throws ImiException {
 		SensorDetailedRDTO sensorDetailedRDTO = new SensorDetailedRDTO();
 		try {
 			// A null sensor throws IllegalArgumentException here, and the catch turns it into
 			// ImiException before any date is read.
 			BeanUtils.copyProperties(sensor, sensorDetailedRDTO);
-			// A local instance is made per call because SimpleDateFormat is not thread-safe; it
-			// formats in the JVM default time zone, so the same instant can print differently on
-			// servers set to different zones.
+			// A local instance is made per call because SimpleDateFormat is not thread-safe. It
+			// formats in the requested zone, falling back to the JVM default when none is given,
+			// so callers that pass a fixed zone get the same text on every server.
 			SimpleDateFormat sdf=new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+			sdf.setTimeZone(timeZone!=null ? timeZone : TimeZone.getDefault());
 			// A null date stays null in the output instead of becoming an empty string.
 			sensorDetailedRDTO.setDateStart(sensor.getDateStart()!=null ? sdf.format(sensor.getDateStart()) : null);
 			sensorDetailedRDTO.setDateEnd(sensor.getDateEnd()!=null ? sdf.format(sensor.getDateEnd()) : null);
@@ -54,11 +66,21 @@
 	}
 
 	/**
-	 * Converteix una Llista<Sensor> en una Llista<SensorDetailedRDTO>
+	 * Converteix una Llista<Sensor> en una Llista<SensorDetailedRDTO>, formatting the dates in the JVM default time zone
 	 * @param sensors
 	 * @throws ImiException
 	 */
 	public static List<SensorDetailedRDTO> object2rdto(List<Sensor> sensors) throws ImiException {
+		return object2rdto(sensors, TimeZone.getDefault());
+	}
+
+	/**
+	 * Converteix una Llista<Sensor> en una Llista<SensorDetailedRDTO>, formatting the dates in the given time zone
+	 * @param sensors
+	 * @param timeZone zone used for dateStart and dateEnd of every item; null means the JVM default time zone
+	 * @throws ImiException
+	 */
+	public static List<SensorDetailedRDTO> object2rdto(List<Sensor> sensors, TimeZone timeZone) throws ImiException {
 		List<SensorDetailedRDTO> sensorDetailedRDTOs = null;
 		try {
 			// Null or empty input gives an empty mutable list instead of null.
@@ -68,9 +90,9 @@
 
 			sensorDetailedRDTOs = new ArrayList<SensorDetailedRDTO>();
 			for (Sensor sensor : sensors) {
-				// Each sensor is converted in input order, and a failure inside the single-item
-				// method ends the whole list conversion.
-				sensorDetailedRDTOs.add(object2rdto(sensor));
+				// Each sensor is converted in input order and in the same time zone, and a failure
+				// inside the single-item method ends the whole list conversion.
+				sensorDetailedRDTOs.add(object2rdto(sensor, timeZone));
 			}
 			return sensorDetailedRDTOs;
 
